When the host app asks for several capabilities, the device picker treats every partial match the same. A device offering one of them can sit above a device offering all, and tapping it adds it with no hint that something is missing. When no device is left after filtering, the picker closes without a word. Please list the devices that offer most of the wanted capabilities first, ask the user before adding one that lacks some, and explain why there is nothing to pick before closing. Requests without capabilities must behave as they do now.

The picker gets a list of wanted capabilities in its arguments and uses it for one yes-or-no question. filterDevices joins the list into one lower-case string and keeps a node as soon as any of its capability names occurs in that string. The loop stops at the first hit, so how much of the request the node meets is never known. Everything I want here follows from that lost information.

Take a request for "Lock" and "Camera", and a search that returns a hall camera offering camera, a front door offering lock and camera, and a plug offering switch. The joined string is "lock, camera". The plug goes, the other two stay in search order, and deviceList becomes the null head, the hall camera, the front door. The device that meets the whole request comes last, and a tap on the hall camera goes straight to cancelTasks and on to addDevice.

The second gap is the empty case. If the search returns only the plug, onNodesLoaded has already put the null head into deviceList, then finds nodes empty and calls onBackPressed. The user sees the picker vanish. The same happens when the only matching device is dropped because its name equals that of an existing node, which is quite a different situation and deserves a different sentence.

So the core is a small matcher that answers per wanted capability instead of for the joined string. It returns the wanted entries that a node does not offer. From that one list I get all three answers: the node is kept if fewer entries are missing than were asked for, it is ranked by how many are missing, and the question before adding can name them.

I keep the matching rule itself. Today a node's capability name only has to be a substring of the request, so "cam" satisfies "Camera". Exact comparison is tempting, but the wanted entries are raw ids that are turned into display names for the privacy notice, and I don't know that they always equal the node's names letter for letter. Tightening the rule could make devices disappear for host apps that work now, and nobody asks for that. The cost is that a very short name can count for more than one wanted entry.

Testing entry by entry rather than against the joined text keeps the same nodes in ordinary cases. An entry containing the name means the joined text contains it too. The reverse fails only if a name spans the ", " separator, which is an accident of joining and not a match. A node with no capabilities offers nothing, so it still goes, without its own branch. An empty request list still removes every node with ordinary names, as the empty joined string does now.

For the order I use Collections.sort with a comparator on the number of missing entries. That sort is stable, so nodes that miss equally many stay in the order the search gave them. In the example the front door misses none and the hall camera misses one, so deviceList becomes the null head, the front door, the hall camera. I do this in a step of its own after filterDevices, because that method is protected and promises only to remove nodes; a subclass may rely on it. With no capabilities argument the ranking returns at once.

In onItemClick the tap now works out the missing list first. If it is empty, which includes every request without capabilities, the device is submitted exactly as before: the tasks are cancelled, the current place is applied to a Wi-Fi device, and addDevice and the analytics event follow. If something is missing, a dialog names it and asks. For the hall camera it reads that the device does not offer the lock, by its display name, and offers "Add anyway" and "Cancel".

The alternative would be to drop partial matches from the list altogether. I reject it because the present rule deliberately accepts any match, and a host app that lists alternatives would suddenly show far fewer devices. Asking keeps every choice open. It does mean one more step for users of such an app, which is the visible price of the feature.

The list is disabled on the first line of onItemClick, so declining has to enable it again or the picker is stuck. I hang that on the dialog's cancel listener, and the "Cancel" button calls cancel on the dialog, so the button, the back key and a touch outside all take the same route. Running tasks are cancelled only once the user agrees, so declining leaves a search in progress alone. The analytics event likewise waits for a real submission.

The empty result needs care with the adapter. Today the null head stays in deviceList and the adapter is not told, which passes because the picker closes at once. With a dialog on top the list stays on screen, and a ListView whose data changed without notice can throw at its next layout. So I filter before touching the head entry, leave deviceList empty when nothing remains, always call notifyDataSetChanged, and only then show the explanation. Closing it calls onBackPressed, so the host still gets the same ending, only after the user has read why.

To tell the two causes apart, filterDevices keeps the names of nodes that matched but were dropped as existing, and clears that list at the start of every run so an earlier search cannot colour a later message. If it has names, the message lists them as already added; otherwise it names the capabilities that no device offers. getDisplayNames is followed by a null check in showPrivacy, so I fall back to the raw ids if it gives nothing. The new texts are literals in the code, since adding string resources would reach beyond this class; translation is a follow-up.

A plain AlertDialog belongs to the activity window and not to the fragment, so it would leak if the view goes away under it, for instance on rotation. I hold the current dialog in a field and dismiss it in onDestroyView. dismiss does not trigger the cancel listener, so tearing the view down neither closes the picker nor touches the list. Showing a new dialog dismisses the previous one the same way, and nothing is shown when the activity is finishing.

Tests should pin the order for the three-node example, the stable order among equal matches, and that a null capabilities argument leaves order and taps alone. They should also check that a full match is submitted without a question, that a partial one is submitted only after "Add anyway", and that "Cancel" leaves the list enabled with no add started. For the empty case, one test with only the plug and one with only an already added lock should give different messages, an empty deviceList, and a close only after the dialog is answered.

@@ -2,13 +2,17 @@
  * Shows a list of devices the user can add as service nodes, filtered by the capabilities passed
  * in the fragment arguments. onCreate builds a NodeSearchParams loader with this fragment as
  * callback. loadData runs a NodeSearchTask with that loader, and the found nodes arrive in
- * onNodesLoaded. Tapping an item runs a NodeCreateTask, and its result arrives in onNodeSelected,
+ * onNodesLoaded, which lists the nodes offering most of the wanted capabilities first. Tapping an
+ * item runs a NodeCreateTask, after a question if the device lacks a wanted capability, and its
+ * result arrives in onNodeSelected,
  * which either opens the device authentication dialog or closes the picker. When the arguments
  * name a device, the search is skipped and that device is added straight from DeviceStore.
  */
 package com.lorvivel.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
 import com.lorvivel.standalonesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class DevicePickerFragment extends LoadingPickerFragment implements DeviceCallback {
@@ -47,6 +53,15 @@
      * Backs the adapter. Whenever nodes are shown, index 0 holds null as the head entry.
      */
     protected ArrayList<Node2> deviceList = new ArrayList<>();
+    /**
+     * Names of the nodes that the last filterDevices run dropped only because they already exist.
+     * They tell an empty result apart from one where no device offers a wanted capability.
+     */
+    private final ArrayList<String> addedDeviceNames = new ArrayList<>();
+    /**
+     * The question or explanation shown last, kept so it can be dismissed with the view.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
         if(!TextUtils.isEmpty(getAppId())) {
             AnalyticsTracker.getInstance().sendEvent(getActivity(), "SA SDK Missing Data Flow", "Suggested Devices", "Dev Presented Device Picker");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so this neither closes the picker nor
+        // touches the list.
+        dismissNotice();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +125,7 @@
             appName = "";
         }
 
-        ArrayList<String> deviceCapabilities = getArguments().getStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES");
+        ArrayList<String> deviceCapabilities = getRequiredCapabilities();
         if(deviceCapabilities != null) {
             // Raw capability ids are turned into display names before they are joined into the
             // notice.
@@ -149,8 +173,9 @@
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
-        // Disabling the list stops a second tap from starting another add. Only the auth dialog's
-        // onDestroyed enables it again, or a tap on the head entry.
+        // Disabling the list stops a second tap from starting another add. It is enabled again by
+        // the auth dialog's onDestroyed, by a tap on the head entry, or when the user decides
+        // against a device that lacks a wanted capability.
         listView.setEnabled(false);
 
         // Any null item, such as the head entry at position 0, takes the early return below.
@@ -158,6 +183,19 @@
 
         if (selectedDevice == null) { listView.setEnabled(true); return; }
 
+        // Without the capabilities argument nothing can be missing, so the device is added at once.
+        ArrayList<String> missing = getMissingCapabilities(selectedDevice);
+        if (missing.isEmpty()) {
+            submitDevice(selectedDevice);
+        } else {
+            confirmPartialDevice(selectedDevice, missing);
+        }
+    }
+
+    /**
+     * Starts adding the device the user has settled on.
+     */
+    private void submitDevice(Node2 selectedDevice) {
         // Stops the search and any earlier add before a new add starts.
         cancelTasks();
 
@@ -183,6 +221,87 @@
         addDeviceTask.execute(args);
     }
 
+    /**
+     * Asks whether a device should be added although it lacks some of the wanted capabilities.
+     */
+    private void confirmPartialDevice(final Node2 selectedDevice, ArrayList<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(selectedDevice.getName() + " does not offer: " + joinDisplayNames(missing) + ". Add it anyway?");
+        builder.setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(getActivity() == null) return;
+
+                submitDevice(selectedDevice);
+            }
+        });
+
+        showNotice(builder, "Cancel", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was started, so the user can simply pick again.
+                listView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Explains why there is no device to pick, and closes the picker once the user has read it.
+     */
+    private void showNoMatchNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getNoMatchText());
+
+        showNotice(builder, "OK", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(getActivity() == null) return;
+
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    private String getNoMatchText() {
+        if(!addedDeviceNames.isEmpty()) {
+            return "All matching devices have already been added: " + TextUtils.join(", ", addedDeviceNames);
+        }
+
+        ArrayList<String> deviceCapabilities = getRequiredCapabilities();
+        if(deviceCapabilities == null || deviceCapabilities.isEmpty()) {
+            return "No matching devices were found.";
+        }
+
+        return "None of your devices offers: " + joinDisplayNames(deviceCapabilities);
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. The close button, the back key and a touch
+     * outside the dialog all end in onCancel.
+     */
+    private void showNotice(AlertDialog.Builder builder, String closeLabel, DialogInterface.OnCancelListener onCancel) {
+        dismissNotice();
+
+        if(getActivity().isFinishing()) return;
+
+        builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(onCancel);
+
+        noticeDialog = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     protected void cancelTasks() {
         // Either task is null until it has been started once; cancelling an AsyncTask that has
         // already finished has no effect.
@@ -201,27 +320,34 @@
 
         deviceList.clear();
 
+        boolean nothingMatches = false;
+
         // A null or empty result leaves the list empty, without even the head entry.
         if (nodes != null && !nodes.isEmpty()) {
-            // add null as the head
-            deviceList.add(null);
-
             // filter devices by required capabilities
             filterDevices(nodes);
 
-            // no matching devices left
-            if(nodes.isEmpty()) {
-                // When filtering removes every node, the picker closes, and deviceList holds only
-                // the null head that was added above.
-                getActivity().onBackPressed();
-                return;
-            }
-
-            // For example, three nodes with one filtered out give deviceList [null, a, b].
-            deviceList.addAll(nodes);
-        }
-
+            nothingMatches = nodes.isEmpty();
+
+            if(!nothingMatches) {
+                rankDevices(nodes);
+
+                // add null as the head
+                deviceList.add(null);
+
+                // For example, three nodes with one filtered out give deviceList [null, a, b].
+                deviceList.addAll(nodes);
+            }
+        }
+
+        // The list stays on screen behind the explanation below, so the adapter has to hear about
+        // the change in every case.
         adapter.notifyDataSetChanged();
+
+        // no matching devices left
+        if(nothingMatches) {
+            showNoMatchNotice();
+        }
     }
 
     @Override
@@ -315,15 +441,15 @@
      * Removes from the given list, in place, three kinds of node: nodes with no capabilities,
      * nodes none of whose capability names occur in the required list, and nodes whose name
      * matches an existing "device" node. Without the capabilities argument nothing is removed.
+     * The names of the nodes dropped for the last reason are kept in addedDeviceNames.
      */
     protected void filterDevices(ArrayList<Node2> devices) {
-        ArrayList<String> deviceCapabilities = getArguments().getStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES");
+        addedDeviceNames.clear();
+
+        ArrayList<String> deviceCapabilities = getRequiredCapabilities();
         if(deviceCapabilities == null) return;
 
-        // Matching is a case-insensitive substring test against the comma-joined list. With
-        // required ["Lock","Camera"] the string is "lock, camera", so a capability named "lock"
-        // keeps the node, and so would "cam".
-        String deviceCapabilitiesStr = TextUtils.join(", ", deviceCapabilities).toLowerCase();
+        CapabilityMatcher matcher = new CapabilityMatcher(deviceCapabilities);
 
         ArrayList<Node2> existingDevices = NodeTable.getInstance(getContext()).getNodesByType(getContext(), "device");
 
@@ -331,24 +457,8 @@
 
             Node2 deviceNode = iter.next();
 
-            ArrayList<Capability> nodeCapabilities = deviceNode.capabilities;
-
-            if(nodeCapabilities.isEmpty()) {
-                iter.remove();
-                continue;
-            }
-
-            // The flag starts true and turns false at the first capability that is found. If it is
-            // still true after the loop, no capability matched and the node is dropped.
-            boolean nodeCapabilitesMatch = true;
-            for(int i=0; i<nodeCapabilities.size(); i++) {
-                if(deviceCapabilitiesStr .contains(nodeCapabilities.get(i).getName().toLowerCase())) {
-                    nodeCapabilitesMatch = false;
-                    break;
-                }
-            }
-
-            if(nodeCapabilitesMatch) {
+            // A node without any capabilities offers nothing, so it is dropped here as well.
+            if(!matcher.offersAny(deviceNode)) {
                 iter.remove();
                 continue;
             }
@@ -357,10 +467,92 @@
             for(int i=0; i<existingDevices.size(); i++) {
                 Node2 node = existingDevices.get(i);
                 if (deviceNode.getName().equals(node.getName())) {
+                    addedDeviceNames.add(deviceNode.getName());
                     iter.remove();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sorts the given list in place so that nodes lacking the fewest wanted capabilities come
+     * first. Nodes that lack equally many keep the order of the search. Without the capabilities
+     * argument the order is left alone.
+     */
+    private void rankDevices(ArrayList<Node2> devices) {
+        ArrayList<String> deviceCapabilities = getRequiredCapabilities();
+        if(deviceCapabilities == null) return;
+
+        final CapabilityMatcher matcher = new CapabilityMatcher(deviceCapabilities);
+
+        Collections.sort(devices, new Comparator<Node2>() {
+            @Override
+            public int compare(Node2 first, Node2 second) {
+                return matcher.getMissing(first).size() - matcher.getMissing(second).size();
+            }
+        });
+    }
+
+    /**
+     * The raw capability ids from the arguments, or null when the host app asked for none.
+     */
+    private ArrayList<String> getRequiredCapabilities() {
+        return getArguments().getStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES");
+    }
+
+    private ArrayList<String> getMissingCapabilities(Node2 node) {
+        ArrayList<String> deviceCapabilities = getRequiredCapabilities();
+        if(deviceCapabilities == null) return new ArrayList<>();
+
+        return new CapabilityMatcher(deviceCapabilities).getMissing(node);
+    }
+
+    private String joinDisplayNames(ArrayList<String> capabilities) {
+        ArrayList<String> names = CapabilitiesTableHandler.getInstance().getDisplayNames(getContext(), capabilities);
+        // The raw ids are still better than no names at all.
+        return TextUtils.join(", ", names != null ? names : capabilities);
+    }
+
+    /**
+     * Compares the capabilities a node offers with the ones the host app wants.
+     */
+    private static class CapabilityMatcher {
+
+        private final ArrayList<String> required;
+
+        CapabilityMatcher(ArrayList<String> required) {
+            this.required = required;
+        }
+
+        /**
+         * Returns the wanted capabilities the node does not offer, in the order they were asked
+         * for. With required ["Lock","Camera"], a node offering only "camera" gives ["Lock"].
+         */
+        ArrayList<String> getMissing(Node2 node) {
+            ArrayList<String> missing = new ArrayList<>();
+            for(String wanted : required) {
+                if(!isOffered(wanted, node)) {
+                    missing.add(wanted);
+                }
+            }
+            return missing;
+        }
+
+        boolean offersAny(Node2 node) {
+            return getMissing(node).size() < required.size();
+        }
+
+        // Matching is a case-insensitive substring test. A wanted "Camera" is offered by a
+        // capability named "camera", and so it would be by "cam".
+        private boolean isOffered(String wanted, Node2 node) {
+            String wantedLower = wanted.toLowerCase();
+            for(Capability capability : node.capabilities) {
+                if(wantedLower.contains(capability.getName().toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
